Creating a car identify list item does work that may never be needed. Each item builds its price text and sets up its own change-notification object in the constructor, even if its row never scrolls into view and nobody observes it. With a long result list, all of that cost lands at once, when the list is filled.

Item creation should be cheap, with the price text and the notification object costing something only for items that use them, and only once per item. The price may therefore reflect the bean as it is when the price is first read, and must stay fixed afterwards. Everything else should behave as it does today.

The constructor of `Impl` does two kinds of work. Some of it is trivial: `goodName` copies a reference from the bean and `similarity` is one short concatenation. The rest is heavier: `goodPrice` converts 12dp to pixels and calls `contentBean.getShowPrice`, and `observable` is initialised to a `BaseObservable` with a callback object already registered on it. All of this happens for every item, whatever becomes of the item later.

That matters because of how the items are made. `ScanActivity` wraps a bean in `CarIdentifyItemVO2.Impl` and adds it to its data set, so the constructor cost is paid while the list is filled. A recycling list binds only the rows near the screen, so the price text of the other items is built early and perhaps never shown. `getShowPrice` takes a pixel size and returns a `CharSequence`, so it probably builds styled text, which makes it the most expensive call in the constructor. I have not measured it, and its body is worth checking.

Suppose thirty beans arrive and six rows are ever bound. Under the present lines, `getShowPrice` and `Utility.dip2px` each run thirty times, and thirty observables with thirty callbacks are allocated. Under the new lines, both calls run once for each item whose price is read, so six times if only the bound rows read it. An observable exists only for an item whose `observable` property has been read. Scrolling back to a row reads the stored text, so rebinding costs no more than it does now.

I defer only these two members. Moving `goodName` or `similarity` behind a first-read check would add state to each item in order to save a field read or a small string, which is no gain. They stay in the constructor and keep their present timing. For the same reason I do not use `by lazy`: each delegate allocates a holder and a lambda per item, which would eat much of what is saved on the observable. Plain private fields cost nothing extra until they are used.

The price needs more than a null check. `goodPrice` is declared as `CharSequence?`, so null has to be treated as a legitimate result of `getShowPrice`. If I used null to mean "not built yet", a bean without a price would run the call again on every bind. The `priceBuilt` flag avoids this: for such a bean the present code calls once and stores null, and the new code calls once on the first read and then keeps returning null. `observable` has no such problem, because a created `BaseObservable` is never null, so `relay ?: createRelay()` is enough there.

One difference is visible to callers. Today the price is fixed at construction, so if a bean's price goes from 100 to 90 after the item is created, the item shows 100. With the new getter it shows 90 if the change comes before the first read, and 100 if it comes after. An exception from `getShowPrice` would likewise surface at the first read instead of at construction, and the next read would try again, because the flag is set only after the call succeeds. The header comment says that display fields are computed in the constructor, so it has to change along with the code.

Deferring the observable loses no notification. A property change can only be raised through the `BaseObservable` itself, and to reach it a caller must read `observable`, which creates it with the forwarding callback already attached. Repeated reads return the same instance, so callbacks that others have added stay registered. The callback belongs to the item and not to a holder, so it makes no difference whether `observable` is first read before or after `bindReactiveVh`.

The first-read checks are not synchronised. `reactiveVh` is already a plain field written by `bindReactiveVh` and `unbindReactiveVh`, so the class is evidently meant for the main thread, and view binding reads its values there. Two threads racing on a first read could build the price twice or end up with two observables, so I state the main-thread expectation in the header. It still has to be checked that no background code reads these two properties.

A test can use a bean that counts its `getShowPrice` calls. The count should be zero after construction, one after the first read of `goodPrice`, and still one after the second read, including when the result is null. Another test should check that `observable` returns the same instance twice, and that a change raised on it reaches a bound holder exactly once. A third should change the bean's price before and after the first read, to pin down the new timing.

@@ -1,7 +1,12 @@
 /*
- * Wraps a ContentBean as a reactive list item whose display fields are computed once, in the
- * constructor, so later changes to the bean are not reflected. Impl keeps the reactive view holder
- * it is bound to and forwards property-change callbacks from its own BaseObservable to that
+ * Wraps a ContentBean as a reactive list item whose display fields are each computed once. Image,
+ * name and similarity are computed in the constructor; the price text is built on its first read.
+ * Changes made to the bean after a field is computed are not reflected in that field.
+ *
+ * Items are meant for the main thread: the work done on first read is not synchronised.
+ *
+ * Impl keeps the reactive view holder it is bound to and forwards property-change callbacks from
+ * its own BaseObservable, which is created when it is first asked for, to that
  * holder. Changes reach a view only between bindReactiveVh and unbindReactiveVh; with no holder
  * bound they are dropped.
  */
@@ -26,6 +31,7 @@
 
     val goodName: String?
 
+    // May be built on the first read, so creating an item does not pay for it.
     val goodPrice: CharSequence?
 
     val similarity:String?
@@ -40,7 +46,21 @@
         override val goodImage: String?
         override val goodName: String?
         override val similarity: String?
+
+        // The flag is kept beside the text because getShowPrice may return null, and a null result
+        // must not be built again on every bind.
+        private var priceText: CharSequence? = null
+        private var priceBuilt = false
+
         override val goodPrice: CharSequence?
+            get() {
+                if (!priceBuilt) {
+                    // Price text is built for a 12dp size, converted to pixels on the first read.
+                    priceText = contentBean.getShowPrice(Utility.dip2px(12f))
+                    priceBuilt = true
+                }
+                return priceText
+            }
 
             init {
             // Uses the first imageInfo entry's imgUrl and falls back to img when the list is empty
@@ -50,8 +70,7 @@
             this.goodName = contentBean.content
             // Appends a fixed suffix to the similarity text.
             this.similarity = contentBean.similarity + "相似"
-            // Price text is built for a 12dp size, converted to pixels when the item is created.
-            this.goodPrice = contentBean.getShowPrice(Utility.dip2px(12f))
+            // The price text is left to goodPrice, since many items are never shown.
         }
 
         var reactiveVh: IReactiveViewHolder<CarIdentifyItemVO2>? = null
@@ -64,7 +83,16 @@
             this.reactiveVh = null
         }
 
-        val observable = BaseObservable().apply {
+        // Stays null until observable is first read, so an item that nobody observes allocates
+        // neither the observable nor its callback.
+        private var relay: BaseObservable? = null
+
+        val observable: BaseObservable
+            get() = relay ?: createRelay().also { relay = it }
+
+        // The forwarding callback is attached before the observable is handed out, so no change
+        // raised on it can be missed.
+        private fun createRelay(): BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Passes the observable itself when the sender is null, so the holder always
